On the order selection screen, a response is handled according to whatever page the list is on when it arrives. If the customer refreshes or returns while a load is running, late rows can replace or mix with the new ones. A network error also switches off pull-to-refresh and leaves a failed later page unrequestable, so the customer must leave the screen. Only the latest load should affect the list. After a network error, pulling or loading more must work again, and an empty screen should offer a tap to retry. A refresh that returns nothing should clear the rows and stop the header.

The trouble starts in load_my_fapiao. It starts a thread, and that thread reads my_appint_queryCondition to build its query map. When the response comes back, the callback on the main thread reads the page index again from the same field. So the request and the handling of its answer are tied together only by a mutable field that other code may replace in between. Nothing records which page a given response actually belongs to.

A concrete case shows the damage. Say page 0 is displayed and a request for page 1 is under way when the customer pulls to refresh, which presumably puts a fresh condition with index 0 in place. If the page 1 answer lands first, the present callback sees index 0, clears fapiao_list and hands over the page 1 rows as if they were the first page. The refresh answer arrives after that and is judged by whatever the index has become by then, so it may well be appended beneath them.

The shared result2 field has the same weakness. The worker assigns it, and the posted runnable reads it later through result2.getDataInfo(). A second worker can overwrite it in that gap, so the rows added may not be the rows that were checked for emptiness. The empty-state handler reads the same field later still, because it runs from a message.

The failure path is the other half. On IOException the present code shows the toast, closes the dialog and calls setPullRefreshEnable(false). That removes the most natural way to try again at exactly the moment it is needed. It also does not stop the refresh or load-more indicators, so a spinner may stay up after the error.

Later pages fare worse. The comment on fapiao_currentPage says that onLoadMore stops the footer while the counter equals the condition's page index. When page 1 fails, both are 1, and the catch block touches neither. The footer therefore refuses to ask for page 1 again, and with pulling switched off as well the customer can only leave the screen and come back.

I want each load to own its page. When a load starts, on the main thread, I take a new number from fapiao_loadId and fix the page index and the query map as final locals. The worker then touches no mutable paging state. Its outcome, good or bad, is posted to the main thread and is acted on only if its number is still the latest one.

In the refresh case above, suppose the page 1 load has number 2 and the refresh has number 3. The page 1 answer compares 2 with 3 and is dropped without touching anything. The refresh answer compares 3 with 3, carries pageIndex 0 and replaces the rows. The arrival order no longer matters. An outdated failure is dropped too, so it cannot raise a toast about a request nobody is waiting for.

I considered refusing to start a load while another is running. That would make a refresh wait on a slow request for a later page, and returning to the screen would keep an answer that is already out of date. Interrupting the old thread is no better, since I would have to rely on how the loader reacts to interruption. Comparing a number costs almost nothing and depends only on this class. All access to the number is on the main thread, so it needs no lock, and the synchronized on load_my_fapiao, which by its own comment covered only starting the thread, can go.

Dropping outcomes has one side effect to cover. A dropped load no longer closes the progress dialog, and a newer load may have opened its own. I therefore close any open dialog just before showing a new one. The present success path already calls closeProgressDilog for every page, including those loaded while load is false, so calling it with no dialog up should be safe.

For a failed later page I set fapiao_currentPage to pageIndex - 1. With page 1 failing, the counter goes from 1 to 0 while the condition's index stays 1, so the footer is free to request page 1 again. For page 0 the counter needs no correction. In both cases the indicators stop and pulling is switched on explicitly, because an earlier empty result may have switched it off. I leave the header's refresh time alone on failure, as nothing was refreshed.

When the first page fails and there are no rows, the screen would be blank apart from a passing toast. I reuse tv_zwsu2 there, with a short message inviting a tap that goes through onRefresh. Because the same view also carries the normal empty text, I keep the layout's wording in zwsu_text and restore it in the message 2 case, where I also take the click listener off again. An account with no orders must not look like an error. Whether the list lies above that text in the layout and swallows the tap has to be checked; pulling works as a second route either way.

The empty answer to page 0 also needs tidying. Today it clears fapiao_list without telling the adapter, which according to the class comment displays that same list instance, and it does not stop the header itself. I notify the adapter after clearing and call myOnLoad, so a refresh that legitimately finds nothing ends cleanly. The empty answer to a later page keeps its present handling: load-more goes off and the indicators stop.

showNetworkErrorToast has the same habit of disabling pulling, so it gets the same treatment, otherwise one network error would be recoverable and another not. It belongs to no particular load and so leaves the paging counter alone. Elsewhere in the program this screen is opened by an Intent and finished through its static myFaPiao_Activity reference, and neither of those is affected. If a refresh fails while rows are on display, the rows stay, and another pull is the way to try again.

A test should pin down the ordering first: start a load for page 1, start a refresh, deliver the page 1 answer and then the page 0 answer, and expect only the page 0 rows. A second should fail page 1 and check that loading more requests page 1 again with the earlier rows still present. A third should fail page 0 on an empty list, tap the message and expect a new request, then return an empty result with a page count of 0 and expect the layout's own text with no reaction to a tap.

@@ -4,8 +4,10 @@
  * runs the request on a background thread and posts the outcome back through handler.
  * update_adapter appends rows and advances the query's page index only when a full page arrives;
  * onLoadMore uses that index to decide whether another request is due. handler_aunt_info switches
- * the empty-state image and text from result2's page count. result2 is written on the worker
- * thread and read on the main thread, and fapiao_list is the same list instance the adapter
+ * the empty-state image and text from result2's page count. Every load carries its own number and
+ * page index, and only the outcome of the latest load is applied; result2 and the paging fields are
+ * used on the main thread only. A failed load can be repeated by pulling, by loading more or, when
+ * the list is empty, by tapping the text. fapiao_list is the same list instance the adapter
  * displays.
  */
 package com.zenrolia.android.worker.func.activity;
@@ -65,7 +67,8 @@
 	private XListView my_fapiao_listview;
 	/**
 	 * Page index of the last load started by onLoadMore; while it equals the query condition's
-	 * page index, onLoadMore stops the footer instead of requesting that page again.
+	 * page index, onLoadMore stops the footer instead of requesting that page again. When a later
+	 * page fails it is set back by one, so that onLoadMore can request the page once more.
 	 */
 	private int fapiao_currentPage = 0;
 	private final int MYFAPIAO = 1;
@@ -80,6 +83,13 @@
 	 */
 	private boolean load = true;
 	private TextView title_left;
+	/**
+	 * Number of the latest load; an outcome that carries an older number is dropped.
+	 */
+	private int fapiao_loadId = 0;
+	/**
+	 * Result of the last load that was applied, set on the main thread.
+	 */
 	private QueryResult<Map<String, Object>> result2;
 	private List<Map<String, Object>> fapiao_list = new ArrayList<Map<String, Object>>();
 	private RelativeLayout all_tab_title_back_layout;
@@ -89,6 +99,10 @@
 	private Handler handler;
 	private ImageView img_zwsu2;
 	private TextView tv_zwsu2;
+	/**
+	 * The layout's own empty-state text, kept because a failed load shows another text in tv_zwsu2.
+	 */
+	private CharSequence zwsu_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,7 @@
 		all_tab_title_back_layout = (RelativeLayout) findViewById(R.id.all_tab_title_back_layout);
 		img_zwsu2 = (ImageView) findViewById(R.id.img_fapiao_zwsu);
 		tv_zwsu2 = (TextView) findViewById(R.id.tv_fapiao_zwsu);
+		zwsu_text = tv_zwsu2.getText();
 		my_fapiao_listview = (XListView) findViewById(R.id.my_fapiao_xlistview);
 		my_fapiao_listview.setHeaderDividersEnabled(false); // 去掉addheaderView的上分割线
 		my_fapiao_listview.setFooterDividersEnabled(false); // 去掉addfootView的下分割线
@@ -166,82 +181,111 @@
 	}
 
 	/**
-	 * The synchronized lock covers only starting the thread; the request itself runs outside it.
-	 */
-	private synchronized void load_my_fapiao() {
+	 * Called on the main thread. Starts loading the page my_appint_queryCondition points at and
+	 * makes this load the latest one, so the outcome of any earlier load is dropped.
+	 */
+	private void load_my_fapiao() {
 		img_zwsu2.setVisibility(View.INVISIBLE);
 		tv_zwsu2.setVisibility(View.INVISIBLE);
-		if (load)
+		if (load) {
+			// A load that is overtaken never closes its dialog, so that is done here.
+			ProcessListDialogUtils.closeProgressDilog();
 			ProcessListDialogUtils.showProcessDialog(myFaPiao_Activity);
+		}
+		fapiao_loadId++;
+		// Fixed here, so that the worker thread reads no paging state that may change meanwhile.
+		final int loadId = fapiao_loadId;
+		final int pageIndex = my_appint_queryCondition.getPageInfo().getPageIndex();
+		final Map<String, String> queryMap = mkSearchEmployerQueryStringMap(MYFAPIAO);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Blocking network call on the worker thread; the query map is built here from
-					// my_appint_queryCondition's page index at that moment.
-					result2 = JsonLoader
+					// Blocking network call on the worker thread.
+					final QueryResult<Map<String, Object>> result = JsonLoader
 							.getLoader("https://www.app-service.example/wcfyonghu/appdatacustomer.svc/i_g_wodedingdan",
-									mkSearchEmployerQueryStringMap(MYFAPIAO),
+									queryMap,
 									MyFaPiao_Activity.this).transform(QueryResultTransformer.getInstance());
-					if (result2 != null && result2.getDataInfo() != null && !result2.getDataInfo().isEmpty()) {
-						MyFaPiao_Activity.this.runInMainThread(new Runnable() {
-							@Override
-							public void run() {
-								load = false;
-								List<Map<String, Object>> dataList = result2.getDataInfo();
-								// A page-0 response replaces the old rows; responses to later
-								// pages are appended.
-								if (my_appint_queryCondition.getPageInfo().getPageIndex() == 0) {
-									if (fapiao_list.size() > 0 && fapiao_list != null) {
-										fapiao_list.clear();
-									}
-								}
-								load = false;
-								// Message 3 hides the empty-state views and re-enables pull
-								// refresh when result2 reports at least one page.
-								handler_aunt_info.sendEmptyMessage(3);
-								update_adapter(MYFAPIAO, dataList);
-								ProcessListDialogUtils.closeProgressDilog();
-							}
-						});
-					} else {
-						// Null or empty data: for page 0 the progress dialog closes and message 2
-						// may show the empty state; for a later page the footer stops and further
-						// loading is disabled.
-						MyFaPiao_Activity.this.runInMainThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (my_appint_queryCondition.getPageInfo().getPageIndex() == 0) {
-									load = false;
-									ProcessListDialogUtils.closeProgressDilog();
-									handler_aunt_info.sendEmptyMessage(2);
-									if (fapiao_list.size() > 0 && fapiao_list != null) {
-										fapiao_list.clear();
-									}
-								} else {
-									my_fapiao_listview.setPullLoadEnable(false);
-									myOnLoad(MYFAPIAO);
-								}
-							}
-						});
-
-					}
-				} catch (IOException e) {
-					// On IOException pull refresh is switched off; among these methods, only
-					// message 3 after a later non-empty response turns it back on.
-					handler.post(new Runnable() {
+					runInMainThread(new Runnable() {
 						@Override
 						public void run() {
-							NetWorkUtil.showNetworkErrorToast(MyFaPiao_Activity.this);
-							ProcessListDialogUtils.closeProgressDilog();
-							my_fapiao_listview.setPullRefreshEnable(false);
+							if (loadId == fapiao_loadId) {
+								on_fapiao_loaded(pageIndex, result);
+							}
+						}
+					});
+				} catch (IOException e) {
+					runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							if (loadId == fapiao_loadId) {
+								on_fapiao_failed(pageIndex);
+							}
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies the response of the latest load; pageIndex is the page that load asked for.
+	 */
+	private void on_fapiao_loaded(int pageIndex, QueryResult<Map<String, Object>> result) {
+		result2 = result;
+		if (result != null && result.getDataInfo() != null && !result.getDataInfo().isEmpty()) {
+			load = false;
+			// A page-0 response replaces the old rows; responses to later pages are appended.
+			if (pageIndex == 0) {
+				fapiao_list.clear();
+			}
+			// Message 3 hides the empty-state views and re-enables pull refresh when result2
+			// reports at least one page.
+			handler_aunt_info.sendEmptyMessage(3);
+			update_adapter(MYFAPIAO, result.getDataInfo());
+			ProcessListDialogUtils.closeProgressDilog();
+		} else if (pageIndex == 0) {
+			// Nothing on the first page: the old rows go, and message 2 may show the empty state.
+			load = false;
+			ProcessListDialogUtils.closeProgressDilog();
+			fapiao_list.clear();
+			app_adapter.notifyDataSetChanged();
+			myOnLoad(MYFAPIAO);
+			handler_aunt_info.sendEmptyMessage(2);
+		} else {
+			// Nothing on a later page: the footer stops and further loading is disabled.
+			my_fapiao_listview.setPullLoadEnable(false);
+			myOnLoad(MYFAPIAO);
+		}
+	}
+
+	/**
+	 * Reports the network error of the latest load and leaves the screen ready for another try.
+	 * Rows already displayed stay.
+	 */
+	private void on_fapiao_failed(int pageIndex) {
+		NetWorkUtil.showNetworkErrorToast(MyFaPiao_Activity.this);
+		ProcessListDialogUtils.closeProgressDilog();
+		allow_retry();
+		if (pageIndex > 0) {
+			// Example: page 1 failed, so the counter returns to 0 and onLoadMore asks for page 1.
+			fapiao_currentPage = pageIndex - 1;
+		} else if (fapiao_list.isEmpty()) {
+			tv_zwsu2.setText("加载失败，点击重试");
+			tv_zwsu2.setOnClickListener(this);
+			tv_zwsu2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops both indicators and keeps pull refresh available. The header's refresh time is left
+	 * alone, because nothing was refreshed.
+	 */
+	private void allow_retry() {
+		my_fapiao_listview.stopRefresh();
+		my_fapiao_listview.stopLoadMore();
+		my_fapiao_listview.setPullRefreshEnable(true);
 	}
 
 	/**
@@ -300,6 +344,10 @@
 				// Message 2 shows the empty-state image and text and disables both pull gestures
 				// when there is no result or the result reports zero pages.
 				if (result2 == null || result2.getPageInfo().getPageCount() == 0) {
+					// A failed load may have left its retry text and click listener behind.
+					tv_zwsu2.setText(zwsu_text);
+					tv_zwsu2.setOnClickListener(null);
+					tv_zwsu2.setClickable(false);
 					img_zwsu2.setVisibility(View.VISIBLE);
 					tv_zwsu2.setVisibility(View.VISIBLE);
 					my_fapiao_listview.setPullRefreshEnable(false);
@@ -386,6 +434,10 @@
 			// The title back area and the system back key both call MainActivity.reset(2).
 			MainActivity.reset(2);
 			break;
+		case R.id.tv_fapiao_zwsu:
+			// Only clickable after the first page failed to load; starts again from page 0.
+			onRefresh();
+			break;
 		case R.id.title_left:
 			// This activity is not finished, so onResume reloads the list on return.
 			startActivity(new Intent(myFaPiao_Activity, FaPiaoLiShi_Activity.class));
@@ -424,8 +476,8 @@
 	}
 
 	/**
-	 * Like the IOException path, but the toast shows a custom centred TextView colored with
-	 * app_dark_background.
+	 * Like on_fapiao_failed, but the toast shows a custom centred TextView colored with
+	 * app_dark_background, and neither the paging counter nor the empty-state text is changed.
 	 */
 	public void showNetworkErrorToast() {
 		runInMainThread(new Runnable() {
@@ -441,7 +493,7 @@
 				toast.setView(take_order_error_text);
 				toast.show();
 				ProcessListDialogUtils.closeProgressDilog();
-				my_fapiao_listview.setPullRefreshEnable(false);
+				allow_retry();
 			}
 		});
 	}
